The ad splash screen never moves on by itself. After the banner and native ads load, it waits forever until the user taps skip or presses back. Anyone who does not notice the skip button stays stuck on an ad page before reaching the start screen. The screen should continue on its own after a short fixed wait, taking the same path as skip: the interstitial when online, otherwise straight to the start screen. Skip and back must keep working, and the automatic step must never run a second time. It must also not fire while another screen is in front.

Today the only ways out of this screen are the skip button's click listener and onBackPressed, and both call callHome. callHome sets All_Banner_Data.ads_count_Inter from Click_advertise.splash_sc_ad_inter. Online, it queues the interstitial through Intertial_44.AdShowQue with StartActivity as the target. Offline, it starts StartActivity if the intent resolves. Either way it sets advertise_constants.is_activity_changed, so the next onResume finishes the screen. Nothing in the activity ever triggers callHome without the user, so a user who ignores the button stays on the splash indefinitely.

The feature is a fixed auto-continue delay that calls callHome when it expires. I reuse callHome instead of writing a second navigation path. That way the timed exit gets the same interstitial counter, the same online/offline split and the same is_activity_changed handshake as a manual skip. The delay is a constant, AUTO_SKIP_DELAY_MS = 8000. I schedule it with a Handler bound to Looper.getMainLooper(), so the Runnable runs on the UI thread like the click listener does. Handler and Looper come from android.os, which the file already imports from for Build and Bundle.

I could start the timer in onCreate, right after the Native_11 setup. But the screen can be paused: the interstitial itself comes to the front, and the user can switch apps. A timer started once in onCreate would fire callHome while the screen is in the background, or after the interstitial has already been queued. So the timer belongs to the resumed state. I post it in onResume and remove it in a new onPause override. Each return to the front restarts the full wait, so time spent paused does not count.

onResume already has a branch for is_activity_changed: it calls finish() and clears the flag. The timer must not be posted in that case, because the screen is going away. I put the posting in an else branch of that same if. Before posting, I call removeCallbacks, so a resume that follows another resume without a pause cannot leave two runnables queued.

callHome now removes the pending runnable too, next to where it sets is_activity_changed. When skip is tapped at three seconds, callHome runs at once and the timer is cancelled, so there is no second callHome at eight seconds. When the runnable itself is what called callHome, the removal is harmless. On the back path, onBackPressed calls super.onBackPressed() and then callHome, so the timer is cleared there as well, even before onPause arrives.

Two cases show the difference. First, the user opens the screen online and touches nothing. Under the present lines the screen stays up indefinitely. Under the new lines, at 8000 ms after onResume, callHome runs and sets ads_count_Inter to splash_sc_ad_inter. It then calls AdShowQue with StartActivity and sets is_activity_changed to true. When the interstitial covers the screen, onPause removes any callbacks, and the resume that follows finishes the activity. Second, the user is offline and no activity resolves the StartActivity intent. callHome still sets the flag, and the timer has been removed, so the screen simply stays. That matches what a manual skip does today in the same situation.

The class header says the screen waits for the user to skip or press back. That is no longer the whole story, so I extend it to mention the timed continue. The two fields and the Runnable are private, and no other names change. The Robolectric launch helper builds this activity through its lifecycle. That now posts a delayed message, which probably stays queued until the test advances the main looper clock, so the existing tests keep seeing what they see today.

A test should pin down three things. Advancing the main looper by AUTO_SKIP_DELAY_MS after resume leads to StartActivity when offline, or to the interstitial path when online. A skip click before the delay leaves no second start when the clock is advanced past it. Pausing before the delay and advancing the clock triggers nothing. After a later resume, the full delay is needed again.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, portrait-locked screen that shows a banner ad and a native ad and waits for the
- * user to skip or press back before moving on to StartActivity. Both exits go through callHome,
+ * user to skip or press back before moving on to StartActivity. If neither happens within
+ * AUTO_SKIP_DELAY_MS while the screen is in front, it moves on by itself. All exits go through callHome,
  * which shows an interstitial via Intertial_44 when online and otherwise starts StartActivity
  * directly. callHome sets the shared advertise_constants.is_activity_changed flag, and onResume
  * uses that flag to finish this screen when it is resumed again. Ad slot counts are passed through
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +41,16 @@
     LinearLayout.LayoutParams ll;
     RelativeLayout rl_ad,rl_b_ad;
     Button btn_skip;
+
+    // How long the screen stays in front before it continues on its own, as if skip was tapped.
+    private static final long AUTO_SKIP_DELAY_MS = 8000;
+    private final Handler autoSkipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callHome();
+        }
+    };
 
     /**
      * Copies goal_banner into the shared static banner counter, then passes that same value to
@@ -98,6 +111,8 @@
         // Set on both paths, even when nothing was started, so the next onResume finishes this
         // screen.
         advertise_constants.is_activity_changed = true;
+        // Whatever triggered this call, the pending auto-continue must not fire a second time.
+        autoSkipHandler.removeCallbacks(autoSkipRunnable);
     }
 
     @Override
@@ -109,7 +124,19 @@
         if (advertise_constants.is_activity_changed) {
             finish();
             advertise_constants.is_activity_changed = false;
+        } else {
+            // Restart the full wait each time the screen comes back to the front, so time spent
+            // paused does not count towards it.
+            autoSkipHandler.removeCallbacks(autoSkipRunnable);
+            autoSkipHandler.postDelayed(autoSkipRunnable, AUTO_SKIP_DELAY_MS);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No auto-continue while another screen or the interstitial is in front.
+        autoSkipHandler.removeCallbacks(autoSkipRunnable);
     }
     @Override
     public void onBackPressed() {
